The native ad on the promotion screen is requested every 30 seconds for as long as the activity exists, even while another screen covers it, and at the same rate when every request fails. That spends traffic and battery on ads nobody sees. Refresh it only while the screen is started. On return, wait out what is left of the interval, or request at once if it has passed. Consecutive failures should double the wait up to four minutes, and a loaded ad should restore 30 seconds. If the ad SDK becomes ready late, the first native ad should follow promptly.

The refresh today is a runnable on the application handler. Each run checks that the activity is not finishing or destroyed, calls loadNative, calls makeRequest and posts itself again 30 seconds later. The end of setup makes the first request by hand and posts the runnable for the first time. Its own comment says that it keeps repeating until onDestroy removes it, and the code agrees: being finished or destroyed is the only state it looks at.

A stopped activity is neither. The adapter starts another activity with ACTIVITY_REQUEST_CODE when the user opens an item, so this screen routinely sits alive underneath something else, and the same holds when the user switches to another app. If the user reads a details page for ten minutes, the runnable fires about twenty times, and each run builds a loader and asks for an ad that nobody can see.

The second weakness is what happens on failure. onNativeFail calls loadNative, which builds a new MoPubNative, but nothing asks that instance for an ad. The comment there says the next reload will, yet the next reload calls loadNative itself first and so replaces the instance before using it. The rebuild is therefore wasted work, and the failure has no influence on the schedule: an unfilled ad unit is asked again every 30 seconds indefinitely.

The third gap is the late SDK start. The comment in setup says that the interstitials are set up when didMoPubConfigure arrives, while the native ad is left to the 30-second runnable. If the SDK becomes ready two seconds after setup, the interstitials begin loading then, and the native ad waits roughly another 28 seconds for no reason.

All three come from the same cause: the delay is a fixed number written at the point of posting, with no knowledge of visibility, of the last outcome or of the time of the last request. So I want one function, scheduleNativeAdRefresh, that derives the delay from that state, always removes any pending run first and posts only when the screen is started and setup has run. Because it recomputes from the request time, calling it repeatedly is harmless, and every event that matters can simply call it.

The smaller alternative is to add a visibility test inside the runnable and keep posting. That stops the requests but keeps a timer waking up behind other screens, and on return the user may wait up to 30 seconds although the ad is long stale. Removing the callback in onStop and posting it from onStart is cleaner, and the remembered request time lets the return be exact. I choose onStart and onStop over onResume and onPause because a dialog or a split-screen window can pause an activity that is still in view.

On return, the wait is whatever remains of the interval. Suppose a request goes out, the user leaves ten seconds later and comes back ten seconds after that. Twenty seconds have elapsed, so the next request follows in ten. If the user comes back after five minutes, the remainder is negative, it is clamped to zero and the request is posted immediately. Without the timestamp, quickly hopping in and out of details pages would either restart the wait each time or trigger a request on every return.

For failures I keep a count of consecutive ones and shift the 30-second interval left by it, capped at three. One failure gives 60 seconds, two give 120, three or more give 240, all measured from the request itself. With every request failing, the present code asks at 0, 30, 60 and so on, which is 21 requests through the ten-minute mark. The new schedule asks at 0, 60, 180 and 420 seconds, which is four, with the next at 660. A loaded ad sets the count back to zero and reschedules at the normal interval.

The order inside the request needs care. makeRequest may call onNativeFail before it returns, probably when there is no network. I therefore record the request time before calling it and schedule after it, so an immediate failure is already counted when the delay is computed. A failure that arrives later calls the scheduler itself, which replaces the pending 30-second run with the longer one. Either way exactly one run is pending.

Results can also arrive after onStop. A load still goes to the adapter as it does now, and the count is updated, but the scheduler sees that the screen is not started and leaves nothing posted. The next onStart then picks up the right interval. The failed loader stays in the field until the next request replaces it, which is why onNativeFail no longer needs to rebuild anything.

Setup runs only once the filter arrives, so its order relative to onStart is not fixed. It can finish after the user has already left, or, if the schedulers deliver directly, before onStart. A separate flag, set at the end of setup, covers both: whichever of setup and onStart comes second begins the refresh, and neither touches the adapter too early. The first request now goes through the handler with zero delay rather than being made inline, which only moves it to a later turn of the handler.

For the late SDK, the didMoPubConfigure branch clears the request time and reschedules when nativeAd is still null, so the request is due at once if the screen is started and on the next start otherwise. The null check matters: if a loader already exists, a repeated notification must not cut its interval short. While the SDK is not ready, the runnable still comes round every 30 seconds as a fallback, since no failure is counted without a loader.

The existing guard against finishing and destroyed activities stays in the runnable, because finish can be called while the screen is still started. I use elapsedRealtime for the timestamps since it does not jump when the user changes the clock. The file header, the runnable's comment, the setup comment and the notification comment all describe the old fixed cycle or leave out the native ad, so they have to change along with the behaviour.

A test should pin down that no native request is made while the activity is stopped, that a return before the interval ends waits only for the remainder, and that a return after it requests immediately. It should also check waits of 60, 120, 240 and again 240 seconds over four failures, the reset after a load, and a configure notification that leads to a request without the 30-second delay when no loader exists. Setup completing while the activity is stopped deserves its own case.

@@ -5,8 +5,8 @@
  * the two-column RecyclerView, the endless-scroll listener and the NotificationCenter observers.
  * The view model reports loading progress through its status stream, which the activity turns into
  * adapter range notifications and progress-bar visibility. Sort, filter and ad-SDK notifications
- * feed back into the view model or the ad setup, and a handler runnable rebuilds and requests the
- * native ad every 30 seconds until onDestroy.
+ * feed back into the view model or the ad setup. While the screen is started, a handler runnable
+ * rebuilds and requests the native ad every 30 seconds, and less often after consecutive failures.
  */
 package shopping.express.sales.ali.ui.promotion
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +97,15 @@
          * onActivityResult.
          */
         const val ACTIVITY_REQUEST_CODE = 1024
+        /**
+         * Time between two native ad requests while the ads keep loading.
+         */
+        private val NATIVE_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * Each consecutive failure doubles the interval, at most this many times: 30 seconds
+         * grows to 4 minutes.
+         */
+        private const val NATIVE_AD_MAX_DOUBLINGS = 3
     }
 
     /**
@@ -169,9 +179,28 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Periodic native ad refresh posted on the application handler. Each run rebuilds the loader,
-     * requests an ad and re-posts itself 30 seconds later, so it keeps repeating until onDestroy
-     * removes it.
+     * True between onStart and onStop; native ads are requested only in that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set at the end of setup. Before that there is no adapter to receive a native ad.
+     */
+    private var isNativeAdRefreshEnabled = false
+
+    /**
+     * Elapsed realtime of the last native ad request, or null when the next one is due at once.
+     */
+    private var nativeAdRequestedAt: Long? = null
+
+    /**
+     * Native ad requests that failed in a row; a loaded ad resets it.
+     */
+    private var nativeAdFailures = 0
+
+    /**
+     * Native ad refresh posted on the application handler by scheduleNativeAdRefresh. Each run
+     * requests one ad, which also schedules the next run. onStop and onDestroy remove it.
      */
     private val mReloadRunnable = object : Runnable {
         override fun run() {
@@ -180,9 +209,7 @@
             if (isFinishing || isDestroyed) {
                 return
             }
-            loadNative()
-            nativeAd?.makeRequest(RequestParameters.Builder().build())
-            GoodsApplication.getApplicationHandler().postDelayed(this, TimeUnit.SECONDS.toMillis(30))
+            requestNativeAd()
         }
     }
 
@@ -214,6 +241,26 @@
     }
 
     /**
+     * Resumes the native ad refresh. If setup has not run yet, nothing is scheduled here and setup
+     * starts the refresh itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleNativeAdRefresh()
+    }
+
+    /**
+     * Pauses the native ad refresh while another screen covers this one. The time of the last
+     * request is kept, so onStart waits only for the rest of the interval.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        GoodsApplication.getApplicationHandler().removeCallbacks(mReloadRunnable)
+        super.onStop()
+    }
+
+    /**
      * Handles DidFetchLoading. Adapter positions are shifted by one from the data list, as in
      * shouldRemove; with 20 existing products and 10 added, positions 21 to 30 are notified as
      * inserted.
@@ -358,14 +405,47 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didFilterChange)
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didMoPubConfigure)
         // Interstitials are set up only when the SDK is ready; otherwise the didMoPubConfigure
-        // notification calls configureAdsStream later, and the 30-second runnable retries the
-        // native ad.
+        // notification calls configureAdsStream later and makes the native ad due at once.
         configureAdsStream()
+        // The first native ad is due immediately if the screen is started; if the user has
+        // already left, onStart requests it on return.
+        isNativeAdRefreshEnabled = true
+        scheduleNativeAdRefresh()
+    }
+
+    /**
+     * Rebuilds the loader, requests one native ad and schedules the next request.
+     */
+    private fun requestNativeAd() {
+        // The time is stored before the request and the schedule is made after it, so a failure
+        // reported from inside makeRequest already counts towards the next delay.
+        nativeAdRequestedAt = SystemClock.elapsedRealtime()
         loadNative()
         nativeAd?.makeRequest(RequestParameters.Builder().build())
-        // Starts the periodic native ad refresh; the first repeat comes 30 seconds after this
-        // initial request.
-        GoodsApplication.getApplicationHandler().postDelayed(mReloadRunnable, TimeUnit.SECONDS.toMillis(30))
+        scheduleNativeAdRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that matches the current state. It can be called at
+     * any time: the delay counts from the last request, so repeated calls do not postpone it.
+     */
+    private fun scheduleNativeAdRefresh() {
+        val handler = GoodsApplication.getApplicationHandler()
+        handler.removeCallbacks(mReloadRunnable)
+        if (isScreenStarted && isNativeAdRefreshEnabled) {
+            handler.postDelayed(mReloadRunnable, nativeAdDelay())
+        }
+    }
+
+    /**
+     * Milliseconds until the next native ad request is due. With no failures and 20 seconds since
+     * the last request it is 10 seconds; an interval that has already passed gives 0.
+     */
+    private fun nativeAdDelay(): Long {
+        val requestedAt = nativeAdRequestedAt ?: return 0L
+        val interval = NATIVE_AD_INTERVAL_MILLIS shl nativeAdFailures.coerceAtMost(NATIVE_AD_MAX_DOUBLINGS)
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (interval - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -510,12 +590,14 @@
             override fun onNativeLoad(p0: NativeAd?) {
                 // Each loaded ad replaces the adapter's current native ad.
                 adapter.nativeAd = p0
-            }
-
-            // A failure starts loadNative again with a new instance; the next reload asks it for an
-            // ad.
+                nativeAdFailures = 0
+                scheduleNativeAdRefresh()
+            }
+
+            // A failure only lengthens the wait; the next request builds its own loader.
             override fun onNativeFail(p0: NativeErrorCode?) {
-                loadNative()
+                nativeAdFailures++
+                scheduleNativeAdRefresh()
             }
 
         })
@@ -644,7 +726,8 @@
 
     /**
      * Sort changes pass straight to the view model; a filter change re-reads the stored filter on
-     * the io thread before applying it; SDK configuration sets up the interstitials.
+     * the io thread before applying it; SDK configuration sets up the interstitials and, if there
+     * is no native ad loader yet, makes the native ad due at once.
      */
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         if (id == NotificationCenter.didSortCriteriaWasChanged) {
@@ -659,6 +742,12 @@
             }, {}).addTo(disposable)
         } else if (id == NotificationCenter.didMoPubConfigure) {
             configureAdsStream()
+            // An existing loader keeps its interval; only a request missed for lack of the SDK is
+            // brought forward.
+            if (nativeAd == null) {
+                nativeAdRequestedAt = null
+                scheduleNativeAdRefresh()
+            }
         }
     }
 
